There is no public way to read the success value out of a stored result while choosing what a failure should give instead. The only value reader is private and returns null for failures, which cannot be told apart from a null success. Callers need a fallback of their own choosing, for both bare values and boxed results.

Today the helpers can tell whether a stored object is a failure (isFailure, isSuccess) and can pull the Throwable out (exceptionOrNull), but nothing public hands back the success value with a fallback. The private valueOrNull maps a failure to null, and its own comment admits that a null success also comes back as null. A caller holding a raw result, such as the one built from Boolean.TRUE or from a new Result2.Failure before exceptionOrNull is called on it, must write its own instanceof check against Failure to get a value out.

I want a static getOrDefault that takes the raw stored object and a caller-chosen default. It returns the default when the object is a Failure and the object itself otherwise. This follows the file's existing pattern: the logic lives in a static method over the raw object, and the instance gets a thin method that passes its field in, just as hashCode delegates to hashCodeOf. That way a bare value and a Result2 holding it give the same answer. I prefer this to making valueOrNull public, because null as the fixed fallback is exactly the ambiguity the comment warns about. I also prefer it to a method that rethrows the stored exception, because rethrowing an arbitrary Throwable from Java would force a throws clause on every caller.

For edge cases, a null success still returns null, not the default, since only a Failure instance counts as failure; this matches isSuccess treating null as success. A null default is allowed, and then the method behaves like valueOrNull. The return type is Object, in line with wrap and the Companion helpers, so callers cast as they already do. Nothing else changes: equals, hashCode, toString and the existing helpers keep their results.

Examples: getOrDefault(null, "none") returns null, and getOrDefault(new Failure(e), "none") returns "none", while under the present code valueOrNull gives null for both. Result2.of(Boolean.TRUE).getOrDefault(Boolean.FALSE) returns Boolean.TRUE. A test should pin down these three cases, plus a non-null default with a Failure holding a RuntimeException.

@@ -56,6 +56,16 @@
         return null;
     }
 
+    @Nullable
+    public static final Object getOrDefault(Object value, @Nullable Object defaultValue) {
+        // Unlike valueOrNull, the caller chooses what a failure gives, so a null success stays
+        // distinguishable from a failure when a non-null default is passed.
+        if (value instanceof Failure) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static final <T> Result2<T> of(Object value) {
         // This is where a Result2 box is allocated; wrap and the Companion helpers return the raw
         // object instead.
@@ -69,6 +79,11 @@
 
     public final Object getValue() {
         return this.value;
+    }
+
+    @Nullable
+    public final Object getOrDefault(@Nullable Object defaultValue) {
+        return getOrDefault(this.value, defaultValue);
     }
 
     @Override // java.lang.Object
